If a refresh or load-more request fails while ticket records are already listed, nothing tells the user. The spinners stop, but the network-error state with its retry button belongs to the loading view, which only shows when the list is empty. Show a brief network-error message in that situation. Keep the empty-list error view exactly as it is.

Both network-error paths in this screen report themselves through mLoadingView. In the onFailure callback it calls setProgress(false, true, R.string.msg_network_error) and stops the refresh and load-more spinners. When handleResponseSuccess gets a missing result or a non-zero status, it does the same and also marks the footer as no-more. That works on first load, when the adapter is empty. mLoadingView is registered as the list's empty view, so its error text and retry button cover the screen. Once rows exist, the empty view is probably hidden by the list. The error state is then set on a view nobody sees, and the failure looks like the spinner simply stopped.

This matters most in two cases. The first is load-more on page 2 or later. The second is a pull-to-refresh over existing rows, where onRefresh has already reset mCurrentPage to 1. The rejection case is worse. setNoMore(true) turns load-more off until the next pull, so the user may think the list has ended when it has not.

I considered keying the message off mCurrentPage > 1, since that value already drives the setList/addMoreList split. It misses the refresh case, because mCurrentPage is back at 1 while old rows are still displayed. What matters is whether the empty view can be seen at all. So I ask the adapter for getItemCount(), which any RecyclerView adapter has, since mContentView.setAdapter accepts it. The load-more footer is probably attached outside the adapter, so a count above zero should mean real rows are visible.

For the message I use a short Toast with the existing R.string.msg_network_error text. The only new import is android.widget.Toast. The existing setProgress calls stay in place. When the list does become empty, for example after a later refresh, the loading view already holds the correct error state. The check goes in one small private method next to browseRule. Both failure paths call it after their existing calls. The user-null path in queryTicketDetails shows an empty text rather than an error, so I leave it alone.

Here are two examples. On first launch with no network, the adapter count is 0. Today the loading view shows the network error with retry, and afterwards it is the same, with no toast. Now take a list showing 20 rows where the load-more for page 3 fails. Today the footer stops and nothing else visibly changes. Afterwards the same happens, plus a short network-error toast. mCurrentPage stays 3, so the next load-more asks for page 3 again.

A test should cover four cases. A failure with an empty adapter produces no toast. A failure after page 1 filled the adapter produces one. A non-zero status during load-more produces one and still sets no-more. A successful response never produces one.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -291,6 +292,7 @@
                         mLoadingView.setProgress(false, true, R.string.msg_network_error);
                         mRefreshView.refreshComplete();
                         mLoadMore.loadMoreComplete();
+                        showFailureOverList();
                     }
                 });
     }
@@ -308,6 +310,7 @@
             AppLogger.e(TAG, "resultBean is null or status error");
             mLoadMore.setNoMore(true);
             mLoadingView.setProgress(false, true, R.string.msg_network_error);
+            showFailureOverList();
             return;
         }
         try {
@@ -364,4 +367,14 @@
         WalletHelpActivity.startActivity(context, 1 == mTicketType ? HelpBean.HELP_TYPE_MONTH : HelpBean.HELP_TYPE_RECOMMEND);
     }
 
+    /**
+     * The loading view is only the list's empty view, so its error state stays hidden once rows
+     * are shown. In that case a failed refresh or load-more is reported with a short toast instead.
+     */
+    private void showFailureOverList() {
+        if (mWalletTicketAdapter != null && mWalletTicketAdapter.getItemCount() > 0) {
+            Toast.makeText(context, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
